The end of the operation row binding repeats itself. Two separate display-mode checks do the same thing: they hide the date for history and for source statistics. The comment handling hides the comment text and the expand icon in two identical branches, one for a null comment and one for an empty one. This tail should read as one decision per concern, with exactly the same visible behaviour, so later changes touch one place.

After the switch on "category", bindView adjusts the row for the adapter's mode and its comment. Two checks run one after the other. One compares forWhat with FOR_HISTORY and the other with FOR_SOURCES_STATS, and both bodies are the same call, TV_date.setVisibility(View.GONE). The comment logic nests an isEmpty test inside a null test. Its inner empty branch and its outer else branch are copies of each other: each hides TV_comment and IV_expand. Only the non-empty branch differs. It sets the text and shows the expand icon. Anyone changing how a missing comment looks has to change two blocks and keep them in step. Anyone reading the mode checks has to compare two lines to see that they do the same thing.

I join the two mode checks into one condition with ||. The FOR_SEARCHING check stays separate, because it formats the date instead of hiding it. For the comment, I test null first and isEmpty second in one short-circuit condition, comment == null || comment.isEmpty(). That gives a single hide branch and a single show branch, so isEmpty is never called on null. I considered pulling the hiding into a small helper method. For two setVisibility calls that would add indirection without removing anything further, so a flat if/else is enough.

Behaviour must not move. The old code hides the date when forWhat equals FOR_HISTORY (123) or FOR_SOURCES_STATS (445). The joined condition is true for exactly those values, and any other value still leaves TV_date alone unless it is FOR_SEARCHING. Take a row whose comment is null. Before, the outer else hid both views. After, the first operand is true and the same two views are hidden. An empty comment "" hid both views through the inner branch before and now goes through the same single branch. A comment "обед" set the text and showed the icon before, and still does. One quirk stays deliberately untouched: the non-empty branch never makes TV_comment visible again. A recycled row that once had no comment therefore keeps the text hidden. The existing comment above that branch documents this, and it remains accurate. Changing it would alter what users see, which a pure simplification must not do.

The mode constants are public static ints and callers pass them unchanged, so nothing outside this method is affected. The FOR_SEARCHING path, used by the search results fragment, is untouched. The history fragment and the two statistics fragments still get their date hidden.

A test should bind rows under each of the three modes and check the date view: GONE for history and source statistics, formatted text for searching. For comments it should check that null and "" both leave TV_comment and IV_expand GONE, and that a non-empty comment sets the text and makes IV_expand VISIBLE.

@@ -408,11 +408,8 @@
         }
 
         //**** обработка внешнего вида в зависимости от возможных параметров bindView
-        //**** 1) история операций
-        if (forWhat == FOR_HISTORY) TV_date.setVisibility(View.GONE);
-
-        //**** 2) статистика по источникам
-        if (forWhat == FOR_SOURCES_STATS) TV_date.setVisibility(View.GONE);
+        //**** 1) история операций и 2) статистика по источникам
+        if (forWhat == FOR_HISTORY || forWhat == FOR_SOURCES_STATS) TV_date.setVisibility(View.GONE);
 
         //**** 3) режим операции из поиска
         if (forWhat == FOR_SEARCHING)
@@ -425,22 +422,16 @@
         String comment = cursor.getString(cursor.getColumnIndex("comment"));
         // A null comment and an empty comment are handled the same way: both the comment text and
         // the expand icon are hidden.
-        if (comment != null) {
-            if (comment.isEmpty()) {
-                TV_comment.setVisibility(View.GONE);
-                IV_expand.setVisibility(View.GONE);
-                //**** отключить элементы...
-            } else {
-                // Only the expand icon is made visible here; the comment view keeps whatever
-                // visibility the layout or an earlier bind of this recycled view left it with.
-                TV_comment.setText(comment);
-                //**** ...или включить
-                IV_expand.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (comment == null || comment.isEmpty()) {
             TV_comment.setVisibility(View.GONE);
             IV_expand.setVisibility(View.GONE);
             //**** отключить элементы...
+        } else {
+            // Only the expand icon is made visible here; the comment view keeps whatever
+            // visibility the layout or an earlier bind of this recycled view left it with.
+            TV_comment.setText(comment);
+            //**** ...или включить
+            IV_expand.setVisibility(View.VISIBLE);
         }
     }
 }
